On the sign-up screen, the resend OTP link becomes available when the countdown finishes. Any later refresh of the screen disables it again, and no running countdown is left to bring it back, so the user cannot request another code. Once the countdown has finished, the link should stay usable through refreshes until a new countdown starts, and it should stay disabled while a countdown runs.

The refresh code sets tvResendOtp.isEnabled to false every time it runs, whatever the countdown has reached. The only place here that sets it to true is onFinish of countDownTimer, which fires once, after 60000 ms. The enabled state therefore lives only in the view, and the next refresh overwrites it. The refresh probably runs after ordinary input such as a changed gender or age choice, so a user who waits for the countdown and then corrects a field loses the link.

The missing piece is a record of the countdown's outcome that a refresh can read. I keep it in a private isResendAvailable property, false at first, and the refresh assigns that value instead of a constant. Simply deleting the assignment from the refresh would also stop the overwriting. However, the link would then start in whatever state the layout gives it, and a recreated view would forget that the countdown had finished. Restarting the countdown on each refresh would make the user wait again for no reason.

Once the refresh stops disabling the link unconditionally, something else has to disable it when another code is sent. The countdown itself is the right owner. CountDownTimer delivers its first onTick almost immediately after start, so onTick withdraws the permission if the previous countdown had granted it. The check on isResendAvailable means that later ticks do not touch the link. Both callbacks go through one small helper, updateResendLink, which stores the value, sets isEnabled and applies the alpha of 1.0f or 0.3f to a visible link, just as onFinish does today. The countdown is presumably started by the observer that handles the send response, so a resend that fails should leave the link usable for another try.

Take a countdown that has finished, followed by one refresh. Under the present lines, isEnabled goes from true to false and stays false, because no onFinish is pending. Under the new lines, isResendAvailable is true, so the refresh leaves isEnabled at true. Now take a refresh with 45000 ms left, when the counter shows "00:45". Present and new lines both give false, because the first tick has already cleared any earlier permission. The alpha in the refresh still comes from updateAlpha, which probably derives it from isEnabled; that has to be checked, since the link should not look dimmed while it is usable.

A test should pin down four states: the link is disabled before any countdown, disabled after a refresh during one, enabled after a refresh that follows onFinish, and disabled again after the first onTick of a second countdown. Between the start of that second countdown and its first tick, a refresh can briefly leave the link enabled. I accept this, because the tick is already queued by then. The counter text and the length of the countdown stay as they are.

@@ -544,8 +544,9 @@
             params.topMargin = 20
         }
 
-        // Every refresh disables resend; only the countdown's onFinish enables it again.
-        tvResendOtp.isEnabled =false
+        // A refresh keeps the state the countdown has reached: resend is enabled once it has
+        // finished, and disabled while it runs or before the first one.
+        tvResendOtp.isEnabled = isResendAvailable
         etOtpSignUpRegister.isClickable = true
         etOtpSignUpRegister.requestFocus()
         CommonViewUtils.run { tvResendOtp.updateAlpha() }
@@ -570,6 +571,24 @@
     }
 
     /**
+     * True from the end of a countdown until the first tick of the next one. Kept outside the view
+     * so that a refresh can restore the resend link instead of disabling it for good.
+     */
+    private var isResendAvailable = false
+
+    /**
+     * Records whether a resend is allowed and applies it to the link; the alpha is only changed
+     * while the link is visible.
+     */
+    private fun updateResendLink(available: Boolean) {
+        isResendAvailable = available
+        tvResendOtp.isEnabled = available
+        if (tvResendOtp.visibility == View.VISIBLE) {
+            tvResendOtp.alpha = if (available) 1.0f else 0.3f
+        }
+    }
+
+    /**
      * Counts 60 seconds in 1-second ticks and shows whole seconds left as "00:ss". For example,
      * 45000ms left becomes "00:45" and 5400ms becomes "00:05".
      */
@@ -580,15 +599,16 @@
                     millisUntilFinished / 1000
                 )
             tvCounterOtp.text = mTimer
-        }
-
-        // Resend was just enabled, so a visible link always gets full alpha 1.0 here.
+            // The first tick of a new countdown withdraws the resend the last one allowed.
+            if (isResendAvailable) {
+                updateResendLink(false)
+            }
+        }
+
+        // Resend stays available through view refreshes until the next countdown starts.
         override fun onFinish() {
             this.cancel()
-            tvResendOtp.isEnabled = true
-            if (tvResendOtp.visibility == View.VISIBLE) {
-                tvResendOtp.alpha = if (tvResendOtp.isEnabled) 1.0f else 0.3f
-            }
+            updateResendLink(true)
         }
     }
 
